Each time the app asks for the teenager screen, a new copy of it is built with both of its layouts, even when one is already open in the task. If the main screen launches it with the mode on more than once, the copies pile up. Closing the mode then finishes only the top copy, and the next forced copy covers the app again. An open screen should be reused and brought forward with its state brought up to date.

The static `launch` builds a plain intent with the `isForce` extra and starts it. With no flags, every call creates a new activity. Each new activity runs `onCreateNew`, which binds the teenager layout and also inflates the certify-code layout into `mLayoutContent`. So every launch costs a full inflation of two view trees plus a new window. The main screen calls `launch(this, true)` whenever the mode is on, and that probably happens more than once per session, for example on each return to it. Each of those calls stacks another covering instance. Only the first one is needed.

This is more than wasted work. `closeMode` ends with `finish()`, which removes only the instance that handled the code. Suppose the main screen launched three forced copies. After a successful close, the user is left on the second copy. That copy was created with `mForce` true, so its back button calls `moveTaskToBack(true)` and the app still looks locked. With one reused instance there is nothing left underneath, and after `finish()` the user is back where they came from.

I want an existing instance in the task to be brought forward instead of rebuilt, so `launch` adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. I considered `FLAG_ACTIVITY_SINGLE_TOP`, but it only helps when the screen is already on top. The settings screen or main screen would normally sit above it, so that flag would miss exactly the case that matters. Clearing the task would also throw away the main screen. Reorder keeps the back stack and reuses the instance wherever it lies. Both callers keep passing the same arguments, and the test that follows the started activity still sees `TxTeenagerActivity.class`.

A reused instance gets `onNewIntent` instead of `onCreateNew`, so its state has to follow the new extra. I override it and call `setIntent` so later reads of the intent see the latest extras. A forced request sets `mForce` and `mModeOpen` to true. A non-forced request cannot lift an existing force. It only refreshes `mModeOpen` from `TxUserControl.getInstance().getShowTeenager()`, which matches how `onCreateNew` computes it. Then `showState()` runs again, which resets the back arrow, swipe-back and texts. It does not change the visibility of the code view. So a user who is halfway through typing the SMS code keeps the typed digits and does not need a new SMS.

Example: the mode is on and the main screen calls `launch(this, true)` twice. Today that gives two instances and four inflated layouts, and after the code is accepted one forced instance still covers the app. With the change, the second call brings the first instance forward, `onNewIntent` sees `isForce` true, and the state stays forced. The close then leaves no covering screen. Second example: the screen is open from settings with the mode off, and the settings screen calls `launch(this, false)` again. The same instance returns, and `mModeOpen` is reread from `TxUserControl`. A test should start the activity twice with `isForce` true and check that only one instance exists. It should also check that after a close no forced instance remains in the task.

@@ -44,10 +44,15 @@
     private boolean mModeOpen;
 
     /**
+     * An instance already in the task is brought to the front and gets the new extra in
+     * {@link #onNewIntent(Intent)} instead of being built again.
+     *
      * @param isForce true when the mode is on and the screen must cover the app
      */
     public static void launch(Context context, boolean isForce) {
         Intent intent = new Intent(context, TxTeenagerActivity.class).putExtra("isForce", isForce);
+        // Reuse the open screen: no second inflation, no stacked covering copies.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
     }
 
@@ -97,6 +102,21 @@
     public void getInitData() {
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A forced request locks the screen; a plain one never lifts an existing lock.
+        if (intent.getBooleanExtra("isForce", false)) {
+            mForce = true;
+            mModeOpen = true;
+        } else if (!mForce) {
+            mModeOpen = TxUserControl.getInstance().getShowTeenager();
+        }
+        // The code view keeps its state, so a code being typed is not lost.
+        showState();
+    }
+
     private void showState() {
         setShowBack(!mForce);
         setSwipeBackEnable(!mForce);
